The EPUB text search screen forgets what the reader searched for. When the screen is recreated, for instance on rotation, the hits and the place in the list are gone and the query has to be typed again. Even without that, closing and reopening the search field shows it empty above hits that are still listed.

The last submitted query should survive both. Reopening the field should bring that query back. After a recreation the search should run again by itself, with the field left closed so the hits stay in view, and the list should return to its earlier position.

The screen holds its result in one place only, the adapter. onViewCreated makes a fresh SearchEpubTextAdapter and hands it to the list, and nothing there reads savedInstanceState beyond passing it to super. The submitted query goes straight into controller.search and is not kept by the fragment. Once the fragment is rebuilt, there is nothing on this side from which the hits could come back.

The search field has a smaller version of the same fault. Losing focus collapses it, and SearchView empties its text when it collapses and again when it expands. The adapter is untouched by that, so the reader can end up with a list of hits and a blank field that no longer says what they are hits for. Both symptoms have one cause, which is that nobody remembers the submitted query.

So the fragment should remember it. I keep the query of the last real submit, not the text being typed. The typed text is a poor source, because the collapse itself reports an empty string as a text change, and following it would erase exactly what I want to keep. A submit already passes a check for empty text, so the remembered value is either null or something worth searching for, and a plain null check is enough everywhere else.

For recreation there are two ways to get the hits back: store the hits themselves, or store the query and search again. SearchResultItem comes from the reading system library, and I have no ground for assuming it can be put in a Bundle. A long hit list would also be a heavy thing to put into saved state. A string is small and safe, and the controller already knows how to turn it into hits, so repeating the search is the better choice.

The next question is when to repeat it. Calling controller.search from onViewCreated is too early, since the controller only starts when the menu is built. Calling it straight after initialize is tempting, but initialize may well do its work asynchronously. renderSearchActionView is the controller's own request to open the field for a query, so it is probably the first moment at which a search makes sense. I hang the repeat there, behind a flag that is set when the view is created with a remembered query. That initialize leads to this call on a fresh controller is something I still have to check against the controller.

When the repeat runs, the field stays closed. Opening it would give it focus and probably raise the keyboard over the hits that are just returning, and taking the focus away again would trigger the existing collapse. Leaving it closed avoids that tug of war, and the query is one tap away. If the menu is merely rebuilt while the view lives on, the flag is already down and the field opens as it does now, except that it carries the last query.

Refilling the field needs some care with order. The expand listener of a menu item is called before the action view is told that it is expanding, and SearchView clears its text in that later step. Text set directly in the listener would be wiped at once. I therefore post the refill to the view, and when it runs I check that the item is still expanded and that the field is still empty, so it cannot overwrite something already typed. The query is set without submitting, so reopening the field starts no search.

The list position is the last piece. The layout manager can save and restore it, but restoring into an empty list achieves nothing, because the position is dropped at the next layout. I hold the saved position until render has put items into the adapter, apply it then, and forget it. I ask the adapter for its item count instead of inspecting the results argument, so render makes no new assumption about what the controller passes in.

Two edges follow from holding a position back. If the screen is recreated a second time before the hits arrive, the list is still empty, and saving its current state would overwrite the useful one; in that case the waiting position is saved again. If the reader submits a new query while a position is waiting, that position belongs to other hits, so a submit drops it. The submit also lowers the flag, so an older query cannot be repeated on top of a newer one.

Take a reader who submits "whale", gets 40 hits and scrolls to the one at position 25, then rotates the device. Under the present lines the new adapter starts empty, no query is known, and renderSearchActionView opens a blank field. Under the new lines the Bundle carries "whale" and the list state, the first renderSearchActionView calls controller.search with "whale", and when render delivers the 40 hits the list goes back to position 25.

For the simpler case, the same reader lets the field collapse and taps the search icon again. Today the field opens blank above the 40 hits. With the change it opens with "whale" in it, no second search runs, and the list does not move. A reader who has not yet submitted anything sees no difference, because a null query posts no refill and raises no flag.

One assumption about render deserves mention. I treat the first call that leaves items in the adapter as the complete answer. If the controller delivered hits in growing batches, a position beyond the first batch would fall back to the top of the list. Since render replaces the list through setItems, a single complete delivery is the likelier design, but it should be confirmed.

SearchEpubTextActivity refers to this fragment only by its class, so it is probably instantiated without arguments. I add no constructor and no required argument, and the state travels in the fragment's own Bundle. The UIHandler methods keep their signatures. The comments that describe renderSearchActionView as only opening the field do have to change, because that stops being the whole truth.

A test should pin the recreation path first: submit a query, recreate the fragment, and verify that controller.search receives the same string exactly once while the field stays closed. A second should collapse and reopen the field and expect the query back with no further search. A third should recreate twice before any hits are rendered and check that the position survives, and a fourth should submit a different query after a recreation and check that neither the old query nor the old position returns.

@@ -4,11 +4,15 @@
  * hits, renderSearchActionView opens the search field, and renderReader leaves this screen.
  * controller.initialize is called only from onCreateOptionsMenu, so the controller starts each
  * time the menu is built. The list and its adapter are set up in onViewCreated.
+ * The last submitted query and the list position are kept in the saved state. After the view is
+ * created anew, the first renderSearchActionView repeats that query instead of opening the field,
+ * and the first hits that follow put the list back at its position.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,10 +35,13 @@
 
 /**
  * Text search in an EPUB: a search field in the app bar and the hits below it. A tap on a hit goes
- * back to the reader at that place.
+ * back to the reader at that place. Opening the search field again brings back the last query.
  */
 public class SearchEpubTextFragment extends BaseFragment<SearchEpubTextController> implements SearchEpubTextController.UIHandler {
 
+    private static final String STATE_SUBMITTED_QUERY = "search_epub_text_submitted_query";
+    private static final String STATE_LIST_POSITION = "search_epub_text_list_position";
+
     /**
      * Bound in bindViews from fragment_search_text.
      */
@@ -46,6 +53,18 @@
      * expand it. It stays null until the menu is created, which renderSearchActionView checks.
      */
     private MenuItem searchItem;
+    /**
+     * The query the hits belong to, or null before the first submit. Never empty.
+     */
+    private String submittedQuery;
+    /**
+     * True while submittedQuery still has to run again to fill a newly created list.
+     */
+    private boolean searchPending;
+    /**
+     * Restored list position that waits for the hits to come back, or null when none is waiting.
+     */
+    private Parcelable listPosition;
 
     @Override
     protected int getLayoutResource() {
@@ -59,6 +78,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchEpubTextAdapter(controller);
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The new adapter is empty, so an earlier query has to run again to fill it.
+        searchPending = submittedQuery != null;
     }
 
     @Override
@@ -72,6 +98,7 @@
         // The action view declared in menu_search_text must be a SearchView, or this cast fails.
         SearchView search = (SearchView) searchItem.getActionView();
         search.setQueryHint(getString(R.string.search_text_title));
+        refillQueryOnExpand(search);
 
         // Losing focus collapses the search field.
         search.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
@@ -86,7 +113,9 @@
                 // An empty or null query is ignored, so an empty submit neither searches nor hides
                 // the keyboard.
                 if (!TextUtils.isEmpty(query)) {
-                    controller.search(query);
+                    // A waiting position belongs to the hits of the previous query.
+                    listPosition = null;
+                    startSearch(query);
                     // Hides the keyboard after a search so the hits below the field can be seen.
                     hideSoftKeyboard();
                 }
@@ -106,6 +135,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+
+        // While a restored position still waits for its hits the list is empty, so the waiting
+        // position is saved again instead of the one of the empty list.
+        Parcelable position = listPosition;
+        if (position == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    @Override
     protected boolean getHasOptionsMenu() {
         // Asks for an options menu, because the search field and the controller's initialize both
         // depend on onCreateOptionsMenu.
@@ -125,13 +169,25 @@
     @Override
     public void render(List<SearchResultItem> results) {
         adapter.setItems(results);
+
+        // A position restored into an empty list would be lost, so it waits for the first hits.
+        if (listPosition != null && adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     @Override
     public void renderSearchActionView() {
-        // Does nothing when the menu is not built yet or the field is already open, so calling it
-        // again is harmless.
-        if (searchItem != null && !searchItem.isActionViewExpanded()) {
+        // Does nothing when the menu is not built yet.
+        if (searchItem == null) {
+            return;
+        }
+
+        if (searchPending) {
+            // The field stays closed here, so that the keyboard does not cover the returning hits.
+            startSearch(submittedQuery);
+        } else if (!searchItem.isActionViewExpanded()) {
             searchItem.expandActionView();
         }
     }
@@ -139,6 +195,37 @@
     @Override
     public void renderReader() {
         goBack();
+    }
+
+    private void startSearch(String query) {
+        submittedQuery = query;
+        searchPending = false;
+        controller.search(query);
+    }
+
+    /**
+     * Puts the last submitted query back each time the search field opens, without searching again.
+     */
+    private void refillQueryOnExpand(SearchView search) {
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                if (submittedQuery != null) {
+                    // SearchView clears its text after this call, so the query is set later.
+                    search.post(() -> {
+                        if (item.isActionViewExpanded() && TextUtils.isEmpty(search.getQuery())) {
+                            search.setQuery(submittedQuery, false);
+                        }
+                    });
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
     }
 
     private void hideSoftKeyboard() {
